Following one tap in the list popup takes more reading than it should. The row handler and the OK handler are each split between a listener in onCreate and a private method that takes parameters it never uses, and the adapter is held as a lateinit property of the whole popup only so those methods can reach it. The comments also credit the setup to B(), although it happens in onCreate. Make the popup's list handling readable in one place, with accurate comments. Tapping, highlighting, the index OK reports and everything callers use must stay as they are.

In onCreate, the popup builds a FrameRateAdapter, attaches it to the recycler view and registers two listeners. Neither listener does its own work. The row listener forwards adapter, view and position to onItemChildClick, which uses only position. The OK listener forwards the clicked view to onOkClick, which ignores it. To learn what a tap does, a reader has to jump from onCreate to a second method and then check that the extra arguments really don't matter.

That split is also why listAdapter is a lateinit property. It is assigned in onCreate and then read in the two private methods, and those run only from listeners that onCreate registers. The property therefore suggests a wider lifetime and a possible uninitialised access that the flow never produces. Inside onItemChildClick there is a further trap: the parameter called adapter and the property listAdapter sit side by side, and the method quietly works on the property.

I will make listAdapter a local val in onCreate and put both handler bodies directly into their listeners. The row listener can then name only the position and use underscores for the two arguments it does not need. The lambdas capture the local adapter, so it stays available for as long as the listeners do. The imports of View and BaseQuickAdapter serve the signatures of the two private methods, so they go together with those methods.

The tempting further step is to get rid of the duplicated index. A tap writes position to both the popup's selectedIndex and the adapter's, so OK could seemingly report the popup's own value. I decide against it because the two can differ. The popup's selectedIndex is a public var, and setArgs assigns it as well, while the adapter receives its starting value once, at construction. Reporting the popup's field would change what the callback receives whenever something assigns that field after onCreate. I will keep reading listAdapter.selectedIndex and leave a short comment there explaining why, since the handler now sits right below the place where both values are written.

Some concrete cases confirm that nothing moves. Suppose setArgs passes a selectedIndex of 1 and the user taps the row at position 3. Today onItemChildClick sets both indices to 3 and redraws, and OK invokes the callback with 3. With the handler in the listener, the same two assignments and the same redraw happen in the same order, and OK again gives 3. If the user taps nothing, both versions report 1. If some code sets the popup's selectedIndex to 0 after onCreate and the user then presses OK, both versions still report 1, whereas the popup's own field would have given 0.

The other details of the handlers carry over. The callback stays a safe call, so pressing OK with no callback set still does nothing. The redraw stays a full notifyDataSetChanged, because the previously marked row has to lose its mark as well as the new one gaining it. The constructor arguments of the adapter keep their order and values, so multiSelect and listData reach it exactly as before.

The comments need attention too. Both the header and the note above the adapter speak of B(), but the code that builds the adapter is in onCreate, so I will name onCreate in both. The warning itself still holds: setArgs has to run first, because later changes to multiSelect or selectedIndex do not reach an adapter that already exists. SettingFragmentBitrateClosure and SettingFragmentFrameRateClosure each hold a MyListPopup, and since only private members disappear, they compile and behave as they do now.

If a test is written for this, it should pin down the three index cases: a tap followed by OK, OK without any tap, and a change to the popup's selectedIndex after onCreate. The last one matters most, because it is the only case that separates the adapter's index from the popup's and would catch a later simplification that merges them carelessly.

@@ -1,24 +1,22 @@
 /*
  * A centered single-list chooser. setArgs supplies the title, rows, starting index and callback.
- * B() builds a FrameRateAdapter over those rows, and tapping a row child moves the highlighted
- * index. OK passes the adapter's current selectedIndex to the callback and does nothing else.
+ * onCreate() builds a FrameRateAdapter over those rows, and tapping a row child moves the
+ * highlighted index. OK passes the adapter's current selectedIndex to the callback and does
+ * nothing else.
  */
 package com.fenvaro.screen.ui.dialog
 
 import android.content.Context
-import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.FrameRateAdapter
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.fenvaro.screen.ui.R
 import com.lxj.xpopup.core.CenterPopupView
 
 class MyListPopup(ctx: Context) : CenterPopupView(ctx) {
 
     private var multiSelect = false
-    private lateinit var listAdapter: FrameRateAdapter
     var selectedIndex = 0
     var listData = mutableListOf<String>()
     var title = ""
@@ -32,27 +30,21 @@
         findViewById<TextView>(R.id.tvTitle).text = title
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        // The adapter is created here, so setArgs must run before B(); changing multiSelect or
-        // selectedIndex later does not reach the adapter.
-        listAdapter = FrameRateAdapter(multiSelect,selectedIndex,R.layout.layout_list_item_popup,listData)
-        listAdapter.setOnItemChildClickListener { adapter, view, position ->
-            onItemChildClick(adapter, view, position)
+        // The adapter is created here, so setArgs must run before onCreate(); changing
+        // multiSelect or selectedIndex later does not reach the adapter.
+        val listAdapter = FrameRateAdapter(multiSelect,selectedIndex,R.layout.layout_list_item_popup,listData)
+        listAdapter.setOnItemChildClickListener { _, _, position ->
+            selectedIndex = position
+            listAdapter.selectedIndex = position
+            // The whole list is redrawn so the old row loses its mark and the new row gains it.
+            listAdapter.notifyDataSetChanged()
         }
         recyclerView.adapter =listAdapter
         findViewById<TextView>(R.id.tv_ok).setOnClickListener {
-            onOkClick(it)
+            // Report the adapter's index, not the popup's: the popup's selectedIndex can be
+            // reassigned from outside after the adapter has been created.
+            callback?.invoke(listAdapter.selectedIndex)
         }
-    }
-
-    private fun onOkClick(view: View) {
-        callback?.invoke(listAdapter.selectedIndex)
-    }
-
-    private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        selectedIndex = position
-        listAdapter.selectedIndex = position
-        // The whole list is redrawn so the old row loses its mark and the new row gains it.
-        listAdapter.notifyDataSetChanged()
     }
 
     fun setArgs(multiSelect: Boolean, title: String, listData: List<String>, selectedIndex: Int,callback: (Int) -> Unit) {
